The info carousel builds its three pages by repeating the same four steps each time: create a slider item, set its text, set its image and hand it to the adapter. Each page has its own numbered local variable. A fourth page, or a fix to one of them, means copying that block again and renaming every reference correctly. It would be easy to set one item's image and then add a different item. The page-building should happen in one place, so each page reads as just its text and its drawable. The pages, their order, texts and images must stay exactly as they are.

Right now `onCreateView` sets up the slider and then builds each page in the same way. It creates a `SliderItem` in a fresh local (`sliderItem`, `sliderItem2`, `sliderItem3`), calls `setDescription` with a long concatenated Spanish string, calls `setImageResource` with a drawable and finally calls `adapter.addItem`. The only things that differ from page to page are the description text and the drawable id. Everything else is the same code three times over, told apart only by a numeric suffix on the variable name.

The weakness is the numbered locals. All three variables are in scope at once, so a slip such as calling `sliderItem2.setImageResource(R.drawable.book)` after `sliderItem3` was created still compiles. Such a slip would quietly give the wrong page the wrong picture, or add the same item twice. The comment on the references page even notes that adding a citation means editing the concatenation. A maintainer touching these pages is already working deep inside long string literals, and the surrounding boilerplate only adds places to slip.

I want one small private helper that takes the adapter, the description and the image resource id. It builds the `SliderItem`, sets the description, sets the image and adds it to the adapter, in that same order. Each page then becomes a single call: the text literal first, then the drawable. The helper needs no fragment state, so it can be `static`. It takes the adapter as a parameter rather than reaching for a field, because the adapter is a local in `onCreateView` and should stay that way.

The code suggests two other shapes. One is two parallel arrays, one of descriptions and one of drawable ids, walked by a loop. I reject it because it splits each text from its image and pairs them by index, which is exactly the kind of silent mismatch I am trying to remove. The other is moving the texts into string resources. That changes where the content lives, reaches beyond this class, and is a separate decision about localisation, not a simplification of this method. I also leave `SliderItem` and `SliderAdapter` themselves alone. They live elsewhere and probably have other users, and a convenience constructor there is not needed for this.

The description strings stay exactly as written, down to every `\n`, space and accent. Only the wrapper around them changes: the closing `");` of each literal becomes `",` followed by the drawable argument. I keep the per-page comments. The ones that explain what each page says still sit directly above the call. The ones naming the drawable move inside the argument list, just above `R.drawable.farmer`, `R.drawable.old` and `R.drawable.book`, so they still sit next to what they describe.

One comment becomes false and has to be reworded. The line saying each page is a `SliderItem` whose description and image are set before it is handed to the adapter now describes the helper, so I point it there. The earlier comment, that pages reach the slider through `addItem` on this same adapter instance in the order they are added, stays true. The helper calls `addItem` on the adapter it is given, and the three calls run in the same order as before.

Here is an example. Under the present lines, the third page is built as `sliderItem3` with a description beginning "Referencias\n\nPalma-López, D.J., Cisneros, D.J., 2000, ..." and image `R.drawable.book`, and it is added after the two earlier items, so it sits at position 2 in the adapter. Under the new lines, the third call to the helper receives that same literal and `R.drawable.book`. It builds an equal item and adds it after the first two, so it is again at position 2 with identical text and image. The first page likewise still carries the soils description with `R.drawable.farmer` at position 0, and the map page still carries `R.drawable.old` at position 1.

There are no real edge cases in the inputs, since all of them are compile-time constants. What matters is that the sequence of calls on each new `SliderItem` is unchanged: description first, then image, then added to the adapter. If `SliderItem` or the adapter react to the order of those calls, they still see the same order. The adapter is still attached to the slider before any page is added, as it is now. The indicator and animation settings above are untouched. The `info` binding field and the returned root are unaffected, so `MainActivity`, which only creates `new InfoFragment()` for the info navigation item, sees no difference.

No new import is needed, because the helper uses only `SliderAdapter`, `SliderItem` and `String`, all already available here. I keep the image parameter a plain `int` to match how `setImageResource` is already called with `R.drawable` ids. I do not pull in an annotation library the file does not already import.

A test worth having would launch the fragment and check the slider's adapter, probably through `SliderView.getSliderAdapter` or the adapter's count. It should find exactly three pages, in the order farmer, old, book, with each description equal to the current literal. That pins down both the order and the pairing of text to image, which is exactly what the numbered locals put at risk and what the helper is meant to keep stable.

@@ -49,41 +49,36 @@
         sliderView.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
         sliderView.setIndicatorSelectedColor(Color.BLACK);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
-        // Each page is a SliderItem whose description and image resource are both set before it is
-        // handed to the adapter.
-        SliderItem sliderItem = new SliderItem();
+        // Each page goes through addPage, which builds a SliderItem with its description and image
+        // resource set before handing it to the adapter.
         // First page text, in Spanish: the soils section shows each soil type with a short
         // description, a photo and its physical and chemical traits, working as a visual guide for
         // the state.
-        sliderItem.setDescription("La sección suelos muestra cada tipo suelo con una descripción corta " +
+        addPage(adapter, "La sección suelos muestra cada tipo suelo con una descripción corta " +
                 "anexando una fotografía del suelo y sus características físicas y químicas.\n" +
                 "\n" +
                 "Este módulo permite identificar visualmente características propias de cada tipo suelo, " +
-                "funcionando como un direccionario gráfico para el estado de Tabasco.");
-        // The first page pairs its text with the farmer drawable.
-        sliderItem.setImageResource(R.drawable.farmer);
-        adapter.addItem(sliderItem);
+                "funcionando como un direccionario gráfico para el estado de Tabasco.",
+                // The first page pairs its text with the farmer drawable.
+                R.drawable.farmer);
 
-        SliderItem sliderItem2 = new SliderItem();
         // Second page text: the map section draws the soil polygons for the state, locates the
         // soil type with the device GPS and lets the user show every soil type at once or only the
         // selected ones.
-        sliderItem2.setDescription("La sección mapa es el encargado de desplegar los polígonos de los " +
+        addPage(adapter, "La sección mapa es el encargado de desplegar los polígonos de los " +
                 "tipos de suelos para el estado de Tabasco, permitiendo identificar el tipo de suelo " +
                 "con el uso del GPS integrado en dispostivo.\n" +
                 "\n" +
                 "El módulo muestra todos los tipos de suelos identificados para el estado de una " +
                 "sola vez y de igual forma permite mostrar únicamente los tipos de suelos de interes " +
-                "mediante controles de selección.");
-        // The second page uses the old drawable.
-        sliderItem2.setImageResource(R.drawable.old);
-        adapter.addItem(sliderItem2);
+                "mediante controles de selección.",
+                // The second page uses the old drawable.
+                R.drawable.old);
 
-        SliderItem sliderItem3 = new SliderItem();
         // Third page: a heading followed by bibliographic citations, one per paragraph with blank
         // lines between them, all joined into a single string; adding or correcting a citation
         // means editing this concatenation.
-        sliderItem3.setDescription("Referencias\n" +
+        addPage(adapter, "Referencias\n" +
                 "\n" +
                 "Palma-López, D.J., Cisneros, D.J., 2000, Plan de uso sustentable de los suelos de Tabasco: Villahermosa, Fundación Produce Tabasco, vol. I, 115 p.\n" +
                 "\n" +
@@ -105,13 +100,23 @@
                 " México: Ecosistemas y Recursos Agropecuarios, 3,161-171.\n" +
                 "\n" +
                 "Zavala-Cruz, J., Morales-Garduza, M.A., Vargas-Villamil, L.M., Palma-López, D.J., "+
-                "Ortíz-Solorio, C.A., 2016b, Capacidad de uso del suelo urbano en planicies fluviales costeras: El caso de Villahermosa, Tabasco, México: Interciencia, 41, 296-304.");
-        // The references page is shown with the book drawable.
-        sliderItem3.setImageResource(R.drawable.book);
-        adapter.addItem(sliderItem3);
+                "Ortíz-Solorio, C.A., 2016b, Capacidad de uso del suelo urbano en planicies fluviales costeras: El caso de Villahermosa, Tabasco, México: Interciencia, 41, 296-304.",
+                // The references page is shown with the book drawable.
+                R.drawable.book);
 
         // Only the root is returned; the binding field keeps its reference to the views after
         // this.
         return info.getRoot();
     }
+
+    /**
+     * Adds one page to the slider: a SliderItem holding the given description and drawable,
+     * appended to the adapter after any pages already added.
+     */
+    private static void addPage(SliderAdapter adapter, String description, int imageResource) {
+        SliderItem sliderItem = new SliderItem();
+        sliderItem.setDescription(description);
+        sliderItem.setImageResource(imageResource);
+        adapter.addItem(sliderItem);
+    }
 }
